The bus map tests check the tracking socket too loosely. They pool the messages of every connection, so the live-tracking test passes even if both vehicles share one connection. The teacher's ride map is never sent a bus position, and no user map is checked for a bus that moves. A route chosen in the driver's picker is not followed as far as the socket. Make the tests tie each message to its connection and cover these cases, including live tracking where only one vehicle reports again. Every present check must stay.

The tests play the tracking server with one listener that serves every connection. That listener appends the connection to senders and the parsed message to received, and it puts a connection the app closes into closed. A test therefore sees one merged stream, and it can only link a message to a connection by using the same index in two lists.

That is enough while there is a single connection, but live tracking opens one for each vehicle, as the comment on the upgrade queue says. The test waits for received to hold two messages and then answers through senders by index. Nothing in it compares the two senders, so the claim that each vehicle has its own connection stands in a comment and in no assertion.

Suppose the map sends both subscriptions, driver 9 and driver 10, over one socket. Today received reaches size 2, senders holds the same socket twice, and all four positions go down it. If the map still sorts them by driver, both markers land where expected and the test passes. With messages kept per connection, the first connection holds two messages and the second none. The wait for exactly one on each then fails and prints both lists.

So I give every enqueued upgrade a listener object of its own. It owns the messages that came over it, the socket to answer on and a flag for the app having closed it. The constructor prepares the first one, which is the only one most tests need, and the live-tracking tests ask for a second. An index shared between two lists is then no longer needed.

The smaller alternative is to keep the merged lists and assert that senders.get(0) and senders.get(1) differ. That closes one gap but leaves each later test to work the pairing out again. It also leaves the close check counting closures in general, when what matters is that the connection which subscribed is the one that closes.

Threading needs the same care as before. OkHttp's threads write while the test thread reads inside run.await, so the message list stays copy-on-write, and the socket and the closed flag are volatile. The synchronized keyword on onMessage goes away, because it kept two lists in step and now there is only one list per listener. The socket is recorded when the connection opens, which comes before any message, so a test that has seen a subscription can always answer it. I also assert that sending is accepted, so a position pushed at a closing socket fails there and not as a missing marker later.

The user maps have a plainer gap. The student test sends one position, 27.706 and 85.306, and checks that the car marker appears there. A map that placed the marker once and ignored everything afterwards would pass. The teacher test stops at the pick-up points, although the teacher's Ride card opens the same UserMapsActivity and the closing test already relies on it subscribing.

I put the bus check into one helper used by both roles. It expects a single message of type 1, sends 27.706, 85.306 and makes the same two coordinate checks as today. Then it sends 27.708, 85.308 and waits for the marker to arrive. I read map.carMarker afresh on each poll, so the check holds whether the map moves its marker or replaces it. How the map redraws the bus still has to be checked against the activity, but a bus that never moves would be a real fault in either case.

On the driver's side, the picker test ends at the service intent, where route_id_ is 6. The ride tests that go on to the socket all use a single route, number 5. Nothing covers the stretch between the two. If the service reported some other route than the one it was started with, the driver would look right on screen while riders followed the wrong bus route.

The new ride offers North loop as 5 and South loop as 6, picks South loop for a drop ride and feeds three fixes. Both routes share driver 9 and the same points, so RouteId is the only field that can tell them apart. I expect types 0, 1 and 4, with the position at 27.705 carrying RouteId 6. A message with 5 would fail here, while today no test would notice it. The picker steps move into a helper with all their checks, so the existing test still proves the row's title and that the sheet closes.

The drop ride checks the order 0, 1, 4, 4, 2 but not what the two positions contain. Since the pick-up ride already checks latitude, driver and route for its one position, I make that a shared check over all messages of type 4. In the drop ride it requires 27.705 and then 27.71, both for driver 9 and route 5. I leave the contents of the opening messages alone, because the existing tests assert nothing about them beyond their type.

For live tracking I also want a case where the vehicles get out of step. In the present test both report twice, so a marker redrawn with the other's position can be put back by its own later report before the test looks. The new case puts the bus at 27.706 and the van at 27.701, then only the van reports 27.712. The van must arrive there, the bus must still be at 27.706, and there must still be two markers.

That case must not assume which vehicle connects first, since the two connections may open in either order. It reads the DriverId of the first message on each connection and decides from that, as the present loop does by index. The lookup by driver on the map treats a vehicle without a marker as not yet there, so the wait polls on and does not hit a null.

No present check becomes weaker. Two messages in total becomes one on each of two connections, which is stricter, and the closing test gains an assertion that the socket is still open before the teardown. The stop test keeps its last-position checks and only reads them from the ride's own connection. The header comment describes the old lists, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bus maps: the driver's map with its location service, and the riders'
- * and admin's maps. A MockWebServer upgraded to a WebSocket plays the tracking server: its
- * listener parses every message into received and keeps the connection it came on in senders, so a
- * test can answer on that connection. AppRun serves the school's HTTP API and the app; serve sets
+ * and admin's maps. A MockWebServer upgraded to a WebSocket plays the tracking server: each
+ * upgrade has its own Connection, which parses and keeps the messages that came over it and lets
+ * a test answer on it. AppRun serves the school's HTTP API and the app; serve sets
  * the socket address, the route list and the location permission. The driver tests log in, build
  * DriverMapsActivity from an intent, then feed GPS fixes and read the socket messages and the
  * posted notifications.
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,32 +72,65 @@
     // Closed in stop(), which settles the app's HTTP calls and stops the school server.
     private final AppRun run;
     // Each enqueued upgrade answers one connection. The constructor enqueues one; the
-    // live-tracking test adds a second because each vehicle opens its own connection.
+    // live-tracking tests add a second because each vehicle opens its own connection.
     private final MockWebServer socketEnd = new MockWebServer();
-    // Copy-on-write lists, because the listener adds from OkHttp's threads while the test thread
-    // reads them inside run.await.
-    private final List<JsonObject> received = new CopyOnWriteArrayList<>();
-    /** The server's end of each connection, in the order of the messages received. */
-    private final List<WebSocket> senders = new CopyOnWriteArrayList<>();
-    /** The connections that the app closed. */
-    private final List<WebSocket> closed = new CopyOnWriteArrayList<>();
+    /** The first connection that the app opens; the only one outside the live-tracking tests. */
+    private final Connection tracking;
     // The Robolectric application, used for intents, the shadowed location manager and
     // permissions.
     private final Application app = RuntimeEnvironment.getApplication();
-    // One listener serves every connection, so the lists gather the messages of all of them.
-    private final WebSocketListener socketServer = new WebSocketListener() {
+
+    /** The tracking server's end of one connection: what came over it, and whether the app closed it. */
+    private static class Connection extends WebSocketListener {
+        // Copy-on-write, because OkHttp's thread adds while the test thread reads inside run.await.
+        final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        // Null until the app opens the connection.
+        volatile WebSocket socket;
+        volatile boolean closed;
+
         @Override
-        public synchronized void onMessage(WebSocket webSocket, String text) {
-            senders.add(webSocket);
+        public void onOpen(WebSocket webSocket, Response response) {
+            socket = webSocket;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
             received.add(JsonParser.parseString(text).getAsJsonObject());
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            closed.add(webSocket);
+            closed = true;
             webSocket.close(code, null);
         }
-    };
+
+        // The MessageType of each received message, in arrival order.
+        List<Integer> types() {
+            return received.stream().map(m -> m.get("MessageType").getAsInt()).collect(Collectors.toList());
+        }
+
+        // The received messages of one MessageType, in arrival order.
+        List<JsonObject> ofType(int type) {
+            return received.stream().filter(m -> m.get("MessageType").getAsInt() == type).collect(Collectors.toList());
+        }
+
+        // The driver that the connection's first message, its subscription, asks for.
+        int driver() {
+            return received.get(0).get("DriverId").getAsInt();
+        }
+
+        // Answers on this connection; a socket that is closing refuses the message.
+        void send(String message) {
+            assertTrue("the socket took no message", socket.send(message));
+        }
+    }
+
+    /** Lets the app open one more connection. */
+    private Connection accept() {
+        Connection connection = new Connection();
+        socketEnd.enqueue(new MockResponse().withWebSocketUpgrade(connection));
+        return connection;
+    }
 
     // MapShadow.markers is static, so it is cleared here; otherwise markers from an earlier test
     // would still be counted. The upgrade is enqueued before start so that the first connection
@@ -104,7 +138,7 @@
     public DriverMapTest() throws Exception {
         run = new AppRun();
         MapShadow.markers.clear();
-        socketEnd.enqueue(new MockResponse().withWebSocketUpgrade(socketServer));
+        tracking = accept();
         socketEnd.start();
     }
 
@@ -182,86 +216,20 @@
         run.idle();
     }
 
-    // The MessageType of each received message, in arrival order.
-    private List<Integer> messageTypes() {
-        return received.stream().map(m -> m.get("MessageType").getAsInt()).collect(Collectors.toList());
-    }
-
-    // A single route is taken without the picker; the dialog left showing asks for pick up or
-    // drop, and rbP chooses pick up.
-    @Test
-    public void theOneRouteIsTakenPickUpChosenAndFixesGoOverTheSocket() throws Exception {
-        DriverMapsActivity map = openMap("[" + route(5, "North loop") + "]");
-        assertTrue("no route", run.await(() -> map.getSelectedRoute() != null));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbP)).performClick();
-        assertEquals("North loop", map.binding.progressBinding.primaryText.getText().toString());
-        assertEquals("Pick up", map.binding.progressBinding.secondaryText.getText().toString());
-        BackgroundLocationUpdateService service = startRide(map);
-        assertEquals("Realtime location activated",
-                shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
-        assertEquals("Live location on", map.binding.progressBinding.footerText.getText().toString());
-
-        // Three fixes give three messages, 0, 1 and 4: connect, start, then the position at the
-        // gate.
-        fix(27.70, 85.30);    // connects
-        fix(27.70, 85.30);    // starts: the parents of every point are told
-        fix(27.705, 85.305);  // at the gate
-        // Socket sends are asynchronous, so the test waits until all three messages arrive.
-        assertTrue("socket: " + received, run.await(() -> received.size() == 3));
-        assertEquals(List.of(0, 1, 4), messageTypes());
-        JsonObject last = received.get(2);
-        assertEquals(27.705, last.get("Lat").getAsDouble(), 1e-9);
-        assertEquals("9", last.get("DriverId").getAsString());
-        assertEquals(5, last.get("RouteId").getAsInt());
-        // Two posts: one at the start for every point (msgFor 1, "7, 8") and one at the gate
-        // (msgFor 2, point 7, next 8).
-        assertTrue(run.await(() -> run.server.posted("teacher/SendPickupNotification").size() == 2));
-        // Sorted by their JSON text, so the check does not depend on which post arrived first.
-        List<String> sent = run.server.posted("teacher/SendPickupNotification").stream()
-                .map(p -> p.json().toString()).sorted().collect(Collectors.toList());
-        assertEquals("[{\"pastPointIdColl\":null,\"pointIdColl\":\"7\",\"nextPointIdColl\":\"8\",\"msgFor\":2}, "
-                + "{\"pastPointIdColl\":null,\"pointIdColl\":\"7, 8\",\"nextPointIdColl\":\"7\",\"msgFor\":1}]", sent.toString());
-    }
-
-    @Test
-    public void stopSendsTheLastPositionEndsTheServiceAndExitCloses() throws Exception {
-        DriverMapsActivity map = openMap("[" + route(5, "North loop") + "]");
-        assertTrue(run.await(() -> map.getSelectedRoute() != null));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbD)).performClick();
-        startRide(map);
-        fix(27.70, 85.30);
-        fix(27.701, 85.301);
-        assertTrue(run.await(() -> received.size() == 2));
-        map.binding.contentBinding.stopButton.performClick();
-        // The stop button stops the location service. The next message is type 2 and carries the
-        // last fix, 27.701, not a new one.
-        assertEquals(BackgroundLocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue("no last message: " + received, run.await(() -> received.size() == 3));
-        JsonObject last = received.get(2);
-        assertEquals(2, last.get("MessageType").getAsInt());
-        assertEquals(27.701, last.get("Lat").getAsDouble(), 1e-9);
-        assertEquals("9", last.get("DriverId").getAsString());
-        assertEquals("Ride stopped", map.binding.progressBinding.footerText.getText().toString());
-        assertTrue(map.binding.contentBinding.startButton.isEnabled());
-
-        // The exit menu item finishes the map with RESULT_OK.
-        map.binding.toolbar.getMenu().performIdentifierAction(R.id.exit, 0);
-        assertTrue(map.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(map).getResultCode());
-    }
-
-    @Test
-    public void noRouteIsAnErrorAndSeveralOpenThePickerWhereARowsDropStartsADropRide() throws Exception {
-        openMap("[]");
-        // An empty route list gives an error toast and no picker.
-        assertTrue(run.await(() -> "Error: Route not setup".equals(ShadowToast.getTextOfLatestToast())));
-
-        AdminCards.write(run, "teacher/GetRouteList", "[" + route(5, "North loop") + "," + route(6, "South loop") + "]");
-        // A second map is opened on the same login, now with two routes, which brings up the
-        // bottom-sheet picker.
-        Intent again = new Intent(app, DriverMapsActivity.class).putExtra("user_id_", "2")
-                .putExtra("base_url_", AppConfig.getBaseUrl()).putExtra("access_token_", AppSession.loginResponse.getAccessToken());
-        DriverMapsActivity map = Robolectric.buildActivity(DriverMapsActivity.class, again).setup().get();
+    /** The ride sent exactly these positions (type 4), each for driver 9 and the ride's route. */
+    private void positionsSent(int route, double... latitudes) {
+        List<JsonObject> positions = tracking.ofType(4);
+        assertEquals(latitudes.length, positions.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            JsonObject sent = positions.get(i);
+            assertEquals(latitudes[i], sent.get("Lat").getAsDouble(), 1e-9);
+            assertEquals("9", sent.get("DriverId").getAsString());
+            assertEquals(route, sent.get("RouteId").getAsInt());
+        }
+    }
+
+    /** Waits for the picker of two routes and chooses a drop ride on the second, South loop. */
+    private void pickSouthLoopForADropRide() throws Exception {
         assertTrue("no picker", run.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.rvRoute);
@@ -276,6 +244,81 @@
         south = list.getChildAt(1);
         ((RadioButton) south.findViewById(R.id.rb2)).performClick();
         assertTrue(!sheet.isShowing());
+    }
+
+    // A single route is taken without the picker; the dialog left showing asks for pick up or
+    // drop, and rbP chooses pick up.
+    @Test
+    public void theOneRouteIsTakenPickUpChosenAndFixesGoOverTheSocket() throws Exception {
+        DriverMapsActivity map = openMap("[" + route(5, "North loop") + "]");
+        assertTrue("no route", run.await(() -> map.getSelectedRoute() != null));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbP)).performClick();
+        assertEquals("North loop", map.binding.progressBinding.primaryText.getText().toString());
+        assertEquals("Pick up", map.binding.progressBinding.secondaryText.getText().toString());
+        BackgroundLocationUpdateService service = startRide(map);
+        assertEquals("Realtime location activated",
+                shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("Live location on", map.binding.progressBinding.footerText.getText().toString());
+
+        // Three fixes give three messages, 0, 1 and 4: connect, start, then the position at the
+        // gate.
+        fix(27.70, 85.30);    // connects
+        fix(27.70, 85.30);    // starts: the parents of every point are told
+        fix(27.705, 85.305);  // at the gate
+        // Socket sends are asynchronous, so the test waits until all three messages arrive.
+        assertTrue("socket: " + tracking.received, run.await(() -> tracking.received.size() == 3));
+        assertEquals(List.of(0, 1, 4), tracking.types());
+        positionsSent(5, 27.705);
+        // Two posts: one at the start for every point (msgFor 1, "7, 8") and one at the gate
+        // (msgFor 2, point 7, next 8).
+        assertTrue(run.await(() -> run.server.posted("teacher/SendPickupNotification").size() == 2));
+        // Sorted by their JSON text, so the check does not depend on which post arrived first.
+        List<String> sent = run.server.posted("teacher/SendPickupNotification").stream()
+                .map(p -> p.json().toString()).sorted().collect(Collectors.toList());
+        assertEquals("[{\"pastPointIdColl\":null,\"pointIdColl\":\"7\",\"nextPointIdColl\":\"8\",\"msgFor\":2}, "
+                + "{\"pastPointIdColl\":null,\"pointIdColl\":\"7, 8\",\"nextPointIdColl\":\"7\",\"msgFor\":1}]", sent.toString());
+    }
+
+    @Test
+    public void stopSendsTheLastPositionEndsTheServiceAndExitCloses() throws Exception {
+        DriverMapsActivity map = openMap("[" + route(5, "North loop") + "]");
+        assertTrue(run.await(() -> map.getSelectedRoute() != null));
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbD)).performClick();
+        startRide(map);
+        fix(27.70, 85.30);
+        fix(27.701, 85.301);
+        assertTrue(run.await(() -> tracking.received.size() == 2));
+        map.binding.contentBinding.stopButton.performClick();
+        // The stop button stops the location service. The next message is type 2 and carries the
+        // last fix, 27.701, not a new one.
+        assertEquals(BackgroundLocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("no last message: " + tracking.received, run.await(() -> tracking.received.size() == 3));
+        JsonObject last = tracking.received.get(2);
+        assertEquals(2, last.get("MessageType").getAsInt());
+        assertEquals(27.701, last.get("Lat").getAsDouble(), 1e-9);
+        assertEquals("9", last.get("DriverId").getAsString());
+        assertEquals("Ride stopped", map.binding.progressBinding.footerText.getText().toString());
+        assertTrue(map.binding.contentBinding.startButton.isEnabled());
+
+        // The exit menu item finishes the map with RESULT_OK.
+        map.binding.toolbar.getMenu().performIdentifierAction(R.id.exit, 0);
+        assertTrue(map.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void noRouteIsAnErrorAndSeveralOpenThePickerWhereARowsDropStartsADropRide() throws Exception {
+        openMap("[]");
+        // An empty route list gives an error toast and no picker.
+        assertTrue(run.await(() -> "Error: Route not setup".equals(ShadowToast.getTextOfLatestToast())));
+
+        AdminCards.write(run, "teacher/GetRouteList", "[" + route(5, "North loop") + "," + route(6, "South loop") + "]");
+        // A second map is opened on the same login, now with two routes, which brings up the
+        // bottom-sheet picker.
+        Intent again = new Intent(app, DriverMapsActivity.class).putExtra("user_id_", "2")
+                .putExtra("base_url_", AppConfig.getBaseUrl()).putExtra("access_token_", AppSession.loginResponse.getAccessToken());
+        DriverMapsActivity map = Robolectric.buildActivity(DriverMapsActivity.class, again).setup().get();
+        pickSouthLoopForADropRide();
         assertEquals("South loop", map.binding.progressBinding.primaryText.getText().toString());
         assertEquals("Drop", map.binding.progressBinding.secondaryText.getText().toString());
 
@@ -286,6 +329,20 @@
         // drop ride.
         assertEquals(false, started.getBooleanExtra("is_pickup_", true));
         assertEquals("9", started.getStringExtra("driver_user_id"));
+    }
+
+    // Both routes have driver 9 and the same points, so only RouteId tells which one is reported.
+    @Test
+    public void theRouteChosenInThePickerIsTheOneTheRideReports() throws Exception {
+        DriverMapsActivity map = openMap("[" + route(5, "North loop") + "," + route(6, "South loop") + "]");
+        pickSouthLoopForADropRide();
+        startRide(map);
+        fix(27.70, 85.30);
+        fix(27.70, 85.30);
+        fix(27.705, 85.305);   // the gate
+        assertTrue("socket: " + tracking.received, run.await(() -> tracking.received.size() == 3));
+        assertEquals(List.of(0, 1, 4), tracking.types());
+        positionsSent(6, 27.705);
     }
 
     // Five fixes give 0, 1, 4, 4, 2: a position at each point, then completion near the end.
@@ -302,8 +359,9 @@
         // 27.7201,85.3201 is about 11 m north and 10 m east of the end point 27.72,85.32, inside
         // the 100 m limit.
         fix(27.7201, 85.3201); // under 100 m from the end, every point passed
-        assertTrue("socket: " + received, run.await(() -> received.size() == 5));
-        assertEquals(List.of(0, 1, 4, 4, 2), messageTypes());
+        assertTrue("socket: " + tracking.received, run.await(() -> tracking.received.size() == 5));
+        assertEquals(List.of(0, 1, 4, 4, 2), tracking.types());
+        positionsSent(5, 27.705, 27.71);
         assertTrue(run.await(() -> run.server.posted("teacher/SendPickupNotification").size() == 3));
         // Three notification posts in a drop ride, sorted: msgFor 3 twice and 4 once.
         assertEquals(List.of(3, 3, 4), run.server.posted("teacher/SendPickupNotification").stream()
@@ -347,6 +405,22 @@
         assertEquals(1, run.server.posted("Student/GetMapPickUpRoute").size());
     }
 
+    /** The map subscribes; the bus appears at the first position sent to it and moves to the next. */
+    private void busFollowsTheSocket(UserMapsActivity map) throws Exception {
+        // On opening, the map subscribes with a single message of type 1.
+        assertTrue("no subscription", run.await(() -> tracking.received.size() == 1));
+        assertEquals(List.of(1), tracking.types());
+        tracking.send(position(5, 9, 27.706, 85.306));
+        assertTrue("no bus", run.await(() -> map.carMarker != null));
+        assertEquals(27.706, map.carMarker.getPosition().latitude, 1e-9);
+        assertEquals(85.306, map.carMarker.getPosition().longitude, 1e-9);
+        // The marker is read from the map each time, so it may be moved or replaced.
+        tracking.send(position(5, 9, 27.708, 85.308));
+        assertTrue("the bus did not move",
+                run.await(() -> Math.abs(map.carMarker.getPosition().latitude - 27.708) < 1e-9));
+        assertEquals(85.308, map.carMarker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void theStudentsRideCardShowsTheRouteAndTheBusFromTheSocket() throws Exception {
         run.startAndLogin("student", "student123");
@@ -357,15 +431,7 @@
         StudentHomeFragment.navigateToMenuItem((StudentHomeFragment) run.current(), R.string.t_student_ride);
         UserMapsActivity map = started(UserMapsActivity.class);
         userMapShowsTheRouteFromTheSchoolsServer();
-
-        // On opening, the map subscribes with a single message of type 1.
-        assertTrue("no subscription", run.await(() -> received.size() == 1));
-        assertEquals(1, received.get(0).get("MessageType").getAsInt());
-        // The position is sent on the connection that subscribed; the car marker appears at it.
-        senders.get(0).send(position(5, 9, 27.706, 85.306));
-        assertTrue("no bus", run.await(() -> map.carMarker != null));
-        assertEquals(27.706, map.carMarker.getPosition().latitude, 1e-9);
-        assertEquals(85.306, map.carMarker.getPosition().longitude, 1e-9);
+        busFollowsTheSocket(map);
     }
 
     @Test
@@ -374,8 +440,10 @@
         AdminCards.write(run, "Student/GetMapPickUpRoute", "{\"RouteId\":5}");
         // TeacherCards.open logs in as a teacher and opens the Ride card on the teacher home.
         TeacherCards.open(run, "Ride", R.id.teacherHomeFragment);
-        started(UserMapsActivity.class);
+        UserMapsActivity map = started(UserMapsActivity.class);
         userMapShowsTheRouteFromTheSchoolsServer();
+        // The teacher's map follows the bus just as the student's does.
+        busFollowsTheSocket(map);
     }
 
     @Test
@@ -385,31 +453,68 @@
         TeacherCards.open(run, "Ride", R.id.teacherHomeFragment);
         ActivityController<UserMapsActivity> map = Robolectric.buildActivity(UserMapsActivity.class,
                 shadowOf(run.main).getNextStartedActivity()).setup();
-        assertTrue("no subscription", run.await(() -> received.size() == 1));
-        // Running the full teardown must close the socket. The listener's onClosing records the
-        // close.
+        assertTrue("no subscription", run.await(() -> tracking.received.size() == 1));
+        assertTrue("closed before the map was", !tracking.closed);
+        // Running the full teardown must close the socket that subscribed. The connection's
+        // onClosing records the close.
         map.pause().stop().destroy();
-        assertTrue("the socket was left open", run.await(() -> closed.size() == 1));
+        assertTrue("the socket was left open", run.await(() -> tracking.closed));
+    }
+
+    @Test
+    public void liveTrackingMovesOnlyTheVehicleThatReported() throws Exception {
+        Connection other = accept();
+        MultipleVechicleViewActivity map = openLiveTracking(other);
+        // The vehicles may connect in either order; the subscription tells which is which.
+        Connection bus = tracking.driver() == 9 ? tracking : other;
+        Connection van = bus == tracking ? other : tracking;
+        bus.send(position(5, 9, 27.706, 85.306));
+        van.send(position(6, 10, 27.701, 85.301));
+        assertTrue("no vehicles: " + titles(), run.await(() -> isAt(map, 9, 27.706) && isAt(map, 10, 27.701)));
+
+        van.send(position(6, 10, 27.712, 85.312));
+        assertTrue("the van did not move", run.await(() -> isAt(map, 10, 27.712)));
+        assertTrue("the bus moved with the van", isAt(map, 9, 27.706));
+        assertEquals(2, MapShadow.markers.size());
+    }
+
+    /** The admin's map of the bus (route 5, driver 9) and the van (route 6, driver 10), each subscribed on its own connection. */
+    private MultipleVechicleViewActivity openLiveTracking(Connection other) throws Exception {
+        serve("[" + route(5, "North loop") + "," + route(6, "South loop", 10, "Van") + "]");
+        AdminCards.open(run, R.string.a_hostelTransport_liveBusTracking, R.id.adminHomeFragment);
+        MultipleVechicleViewActivity map = started(MultipleVechicleViewActivity.class);
+        assertTrue("no subscriptions: " + tracking.received + ", " + other.received,
+                run.await(() -> tracking.received.size() == 1 && other.received.size() == 1));
+        assertEquals(List.of(9, 10), List.of(tracking, other).stream()
+                .map(Connection::driver).sorted().collect(Collectors.toList()));
+        return map;
+    }
+
+    // Whether the driver's vehicle has a marker at this latitude; false while it has none.
+    private static boolean isAt(MultipleVechicleViewActivity map, int driver, double lat) {
+        for (MultipleVechicleViewActivity.CarMarkerModel vehicle : map.carMarkers) {
+            if (vehicle.driverId == driver) {
+                return vehicle.marker != null && Math.abs(vehicle.marker.getPosition().latitude - lat) < 1e-9;
+            }
+        }
+        return false;
     }
 
     @Test
     public void liveTrackingShowsOneMarkerForEachVehicleWhereItLastWas() throws Exception {
         // One connection per vehicle, so a second upgrade is needed for the second route's
         // subscription.
-        socketEnd.enqueue(new MockResponse().withWebSocketUpgrade(socketServer));   // a connection a vehicle
-        serve("[" + route(5, "North loop") + "," + route(6, "South loop", 10, "Van") + "]");
-        AdminCards.open(run, R.string.a_hostelTransport_liveBusTracking, R.id.adminHomeFragment);
-        MultipleVechicleViewActivity map = started(MultipleVechicleViewActivity.class);
-        assertTrue("no subscriptions: " + received, run.await(() -> received.size() == 2));
+        Connection other = accept();
+        MultipleVechicleViewActivity map = openLiveTracking(other);
         // Each subscription's DriverId decides its route: 9 is route 5 and 10 is route 6. The
-        // matching connection then gets two positions.
-        for (int i = 0; i < 2; i++) {
-            int driver = received.get(i).get("DriverId").getAsInt();
+        // same connection then gets two positions.
+        for (Connection connection : List.of(tracking, other)) {
+            int driver = connection.driver();
             int route = driver == 9 ? 5 : 6;
-            senders.get(i).send(position(route, driver, 27.70, 85.30));
+            connection.send(position(route, driver, 27.70, 85.30));
             // The second position is 27.709 for driver 9 and 27.710 for driver 10. Both are above
             // 27.705, so the wait below holds only once each marker has taken its later position.
-            senders.get(i).send(position(route, driver, 27.70 + driver / 1000.0, 85.30));
+            connection.send(position(route, driver, 27.70 + driver / 1000.0, 85.30));
         }
         // Exactly two markers after four positions: each vehicle's marker moves rather than a new
         // one being added.
